Picking images in the grid can leave a selection that does not match what the user chose. In single-select mode, if the earlier choice is not in the list now shown, tapping another image leaves both selected, and every later pick adds one more. When a choice is replaced normally, the selection listener never hears that the old one went. Also, a reused cell whose image has no path keeps the previous picture, tick and tap action. Single-select should end with just the tapped image, each dropped choice should be reported before the new one, and cells without an image should be blank and unselectable.

The fault that matters most sits in clearSelection. It empties selectedImages only when three things hold together: images is not null, the selection has exactly one entry, and indexOf finds that entry in the current list. The tap handler calls it in single-select mode and then adds the new image whatever happened. So the rule of one choice rests on a condition that is really about redrawing a cell, not about the selection.

That condition fails in an ordinary situation. The comment on setImages says the selection is left as it is when the list is swapped, so a screen that moves between folders can easily show a list that lacks the earlier choice. The lookup then gives -1, nothing is cleared, and the tapped image joins the old one.

Take single-select with a list of a and b, where a is chosen. The list is then replaced by c and d, and the user taps c. Under the present lines the size is 1 but the position is -1, so the selection becomes a and c. Now the size is 2, which fails the size test, so a tap on d gives a, c and d. From that point clearSelection does nothing at all until the user unchecks images by hand, and the ones from the earlier list have no cell to uncheck.

With the new lines the same steps go differently. The tap on c walks the selection, drops a, finds no cell to redraw for it, and then adds c. The selection is c alone. The tap on d drops c, redraws its cell because the current list does hold it, and leaves d alone. The removal no longer depends on the position; only the call to notifyItemChanged does.

A second gap sits in the same method. It calls selectedImages.clear() directly, so a replaced choice vanishes without a report, although the comment at the top of the class promises that each add or remove is reported with the new count. A listener that keeps its own set of chosen images from these calls would hold on to the old one. If a and b are both in the list and a is chosen, tapping b today reports only b as added with a count of 1. I want a reported as removed with a count of 0 first, and then b as added with a count of 1.

This is a change that a listener can notice, since it gets two calls for one tap where it got one. I think it is right, because unchecking an image by hand already goes through removeSelected, and a replacement is a removal too. A listener that enables a confirm button from the count passes briefly through zero within the same click, which should not be visible. I will write the order into the comment on OnSelectionChangeListener so that implementers can rely on it.

One alternative is to prune the selection inside setImages, dropping whatever the new list lacks. I reject it because that method's comment describes keeping the selection as intended, and in multi-select a user may well gather images from several lists. Pruning would lose those. The stale choice is only wrong at the moment a single-select tap replaces it, so that is where it should go. I will extend the comment to say that an absent choice stays selected until then.

For the loop in clearSelection I walk a copy of selectedImages, because removeSelected changes the live list and iterating over that list directly would fail. Walking the whole selection, and not just its first entry, also covers a single-select adapter whose list already holds several images, for instance because a caller filled it through the getter. The next tap on an unchecked image brings it back to one.

The position for the redraw is looked up after the removal has been reported. If a listener reacts by handing over a new list, the lookup then runs against that list and not the old one. The header offset stays as it is: an index of 4 still redraws position 5 when a header is set, and position 4 when it is not.

The third problem is in binding. When the image is null or has no path, onBindViewHolder returns at once and leaves the holder untouched. A fresh holder is harmless there, but a recycled one still carries the picture, the tick and the click listener of the image it served before, and that listener has captured the earlier image. If the holder last showed a.jpg and is now bound to an entry with a null path, a tap on its icon toggles a.jpg, which is not what that position stands for.

The remedy is to reset the cell before returning. clearCell asks Glide to clear the thumbnail view, which also cancels a load still under way that could otherwise paint the old picture later. It removes the click listener and shows the unchecked icon. Merely setting a null drawable would not stop a pending load. I considered hiding the check icon altogether, but then every normal bind would have to restore its visibility, and an unchecked icon that does nothing is enough.

I also move the body of the click handler into toggleSelection, next to clearSelection. The handler currently nests the single-select and multi-select rules several levels deep, with the add and the icon update written out twice. In one method the order becomes plain: uncheck if already chosen, otherwise drop the old choice or apply the limit, then add. The multi-select rules keep their meaning. A count equal to maxSelectCount shows the same toast, a positive limit that is already exceeded blocks silently, and a negative limit leaves the selection unbounded.

Tapping the image that is already chosen in single-select mode still unchecks it, because the contains test comes first. That yields one removal report and an empty selection, as it does now. The test follows Image.equals, so an equal entry in a new list counts as the same choice and is unchecked, not replaced.

Tests should pin down the list swap first: choose a, replace the list, tap c, and expect only c together with the two reports in order and counts of 0 and 1. A second case should replace a choice within one list, with and without a header, and check which position is redrawn. A third should bind a holder to a normal image and then to one without a path, tap the icon, and expect the selection to be unchanged and the listener silent. A multi-select case at the limit would guard the move into toggleSelection.

@@ -3,8 +3,10 @@
  * which images the user has checked. A header shifts every image down one adapter position, so
  * getItemCount, getDataPosition, onCreateViewHolder and clearSelection all apply the same one-slot
  * offset. Tapping a cell's check icon toggles that image in selectedImages. In single-select mode
- * the previous choice is cleared first; otherwise adding stops at maxSelectCount with a toast.
- * Each add or remove is reported, with the new count, to the optional selection listener.
+ * every earlier choice is dropped first, even one that the current list does not hold; otherwise
+ * adding stops at maxSelectCount with a toast. Each add or remove, including a dropped earlier
+ * choice, is reported with the new count to the optional selection listener. A cell whose image
+ * has no path is shown blank and cannot be selected.
  */
 package com.dalterex.news.common.adapter;
 
@@ -104,8 +106,10 @@
         // The index comes from the holder's layout position through getDataPosition rather than
         // from the position argument.
         final Image image = images.get(getDataPosition(holder));
-        if (image == null || image.getPath() == null)
-            return;
+        if (image == null || image.getPath() == null) {
+            clearCell(holder);
+            return;
+        }
         Glide.with(context)
                 .load(new File(image.getPath()))
                 .apply(requestOptions)
@@ -119,43 +123,7 @@
         holder.checkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedImages == null) {
-                    return;
-                }
-                if (image == null)
-                    return;
-                if (selectedImages.contains(image)) {
-                    removeSelected(image);
-                    updateCheckState(holder, false);
-                } else {
-                    // Single-select replaces the current choice: clearSelection empties the list
-                    // and redraws the old cell before the new image is added.
-                    if (singleSelect) {
-                        clearSelection();
-                        addSelected(image);
-                        updateCheckState(holder, true);
-                    } else {
-                        // When the list is full, the user gets a toast naming the limit; which
-                        // toast helper is used depends on NotificationUtils.is8848Phone().
-                        // Example: with maxSelectCount 9 and nine images checked, a tenth tap only
-                        // shows the toast.
-                        if (selectedImages.size() == maxSelectCount) {
-                            if (NotificationUtils.is8848Phone()) {
-                                ToastUtils.makeText(context, "最多只能选择" + maxSelectCount + "张图片哦", Toast.LENGTH_LONG).show();
-                            } else {
-                                ToastUtil.show("最多只能选择" + maxSelectCount + "张图片哦~");
-                            }
-                            return;
-                        }
-                        // A positive limit also blocks adding when the list is already larger than
-                        // the limit. A negative limit matches neither check, so selection is then
-                        // unbounded.
-                        if (maxSelectCount > 0 && selectedImages.size() >= maxSelectCount)
-                            return;
-                        addSelected(image);
-                        updateCheckState(holder, true);
-                    }
-                }
+                toggleSelection(image, holder);
             }
         });
         holder.itemView.setOnClickListener(new OnClickListener() {
@@ -183,7 +151,8 @@
 
     /**
      * Keeps the caller's list itself and leaves selectedImages as is, so checked images stay
-     * checked if the new list holds equal entries.
+     * checked if the new list holds equal entries. A choice that the new list lacks stays selected
+     * as well, until a single-select tap on another image replaces it.
      */
     public void setImages(ArrayList<Image> newImages) {
         this.images = newImages;
@@ -212,15 +181,51 @@
     }
 
     /**
-     * Acts only when exactly one image is selected and it is still present in images. The adapter
-     * position adds the header offset, so images index 4 becomes position 5, and that cell redraws
-     * unchecked.
+     * Handles a tap on the check icon of the cell that shows image: a checked image is unchecked,
+     * an unchecked one is added under the rules of the current mode.
+     */
+    private void toggleSelection(Image image, ImageViewHolder holder) {
+        if (selectedImages == null || image == null) {
+            return;
+        }
+        if (selectedImages.contains(image)) {
+            removeSelected(image);
+            updateCheckState(holder, false);
+            return;
+        }
+        if (singleSelect) {
+            // The old choice goes, and is reported, before the new image is added.
+            clearSelection();
+        } else if (selectedImages.size() == maxSelectCount) {
+            // When the list is full, the user gets a toast naming the limit; which toast helper is
+            // used depends on NotificationUtils.is8848Phone(). Example: with maxSelectCount 9 and
+            // nine images checked, a tenth tap only shows the toast.
+            if (NotificationUtils.is8848Phone()) {
+                ToastUtils.makeText(context, "最多只能选择" + maxSelectCount + "张图片哦", Toast.LENGTH_LONG).show();
+            } else {
+                ToastUtil.show("最多只能选择" + maxSelectCount + "张图片哦~");
+            }
+            return;
+        } else if (maxSelectCount > 0 && selectedImages.size() >= maxSelectCount) {
+            // A positive limit also blocks adding when the list is already larger than the limit.
+            // A negative limit matches neither check, so selection is then unbounded.
+            return;
+        }
+        addSelected(image);
+        updateCheckState(holder, true);
+    }
+
+    /**
+     * Drops every selected image, whether or not images still holds it, and reports each removal.
+     * Only an image present in images has a cell to redraw. The adapter position adds the header
+     * offset, so images index 4 becomes position 5, and that cell redraws unchecked.
      */
     private void clearSelection() {
-        if (images != null && selectedImages.size() == 1) {
-            int position = images.indexOf(selectedImages.get(0));
+        // Walks a copy, because removeSelected changes the live list.
+        for (Image previous : new ArrayList<>(selectedImages)) {
+            removeSelected(previous);
+            int position = images == null ? -1 : images.indexOf(previous);
             if (position != -1) {
-                selectedImages.clear();
                 notifyItemChanged(headerView != null ? position + 1 : position);
             }
         }
@@ -250,6 +255,16 @@
         } else {
             holder.checkView.setImageResource(R.mipmap.shell_ic_image_unchecked);
         }
+    }
+
+    /**
+     * Blanks a cell that has no image to show. A recycled holder may have served another image, so
+     * its picture, any load still running, its tap action and its check are all reset.
+     */
+    private void clearCell(ImageViewHolder holder) {
+        Glide.with(context).clear(holder.thumbnailView);
+        holder.checkView.setOnClickListener(null);
+        updateCheckState(holder, false);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -280,6 +295,10 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Called once for each image added or removed, with the selection size after that change. When
+     * a single-select tap replaces a choice, the removal is reported first, then the addition.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(Image image, boolean isSelected, int selectCount);
     }
